The clock-order report always samples the wall clock, so a clock adjustment during the call can produce the "Time travelling" line and there is no way to ask for a reading that is immune to that. Callers should be able to opt into a monotonic time source, while the existing call keeps behaving as it does today.

reportTimeOrder reads System.currentTimeMillis once into start and then reads it again in each comparison. Its own comment says why the first branch can fire: currentTimeMillis follows system time, so the wall clock being set back between reads prints "Time travelling, woo hoo!". There is no option to measure with a source that does not move with system time adjustments. For a method whose job is reporting the order of clock samples, that choice of source is the natural option to expose.

I will add an overload reportTimeOrder(boolean monotonic) and have the no-argument form delegate with false. Both sources go through a small private sampleClock(boolean) helper, which returns System.nanoTime() or System.currentTimeMillis(). I considered changing the no-argument method to use nanoTime outright, but callers would notice: the "Time stood still!" line becomes far rarer at nanosecond resolution. The behaviour of the existing call therefore stays as it is. logClockOrder and checkClockSkew are separate methods, and I leave them untouched.

The first comparison becomes sampleClock(monotonic) - start < 0 instead of a plain less-than. nanoTime values are only meaningful as differences, and the documented way to compare them is by subtracting. For millisecond values the subtraction gives the same answer as the old comparison, because both operands are positive epoch times far from overflow. The equality check compares directly, which is correct for both sources. The comment above the branch has to say that the wall clock case is the one that can reach it, and the class header has to mention the second clock.

With the wall clock set back by five seconds between reads, reportTimeOrder() and reportTimeOrder(false) still print "Time travelling, woo hoo!". reportTimeOrder(true) is unaffected by that adjustment. It prints "Ok, time still moving forward", or "Time stood still!" only if two nanoTime reads happen to match. With no adjustment and all three reads in the same millisecond, reportTimeOrder() prints "Time stood still!" exactly as now. A test should capture standard output and check that the default and false forms match, and that the true form never prints the time-travelling line.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers with no fields and no shared state. Static methods print a fixed line
  * to standard output. Instance methods either return a new Date for the current moment, loop ten
  * times doing nothing, throw a checked Exception and rethrow it as an unchecked RuntimeException,
- * or sample the millisecond clock and print whether later samples came before, equal to or after
- * the first. Any method may be called at any time, in any order.
+ * or sample a clock (the wall clock in milliseconds, or on request the monotonic nanosecond clock)
+ * and print whether later samples came before, equal to or after the first. Any method may be
+ * called at any time, in any order.
  */
 package cn.callanix.package2;
 
@@ -50,16 +51,28 @@
 	}
 
 	public void reportTimeOrder() {
-		final long start = System.currentTimeMillis();
-		// This branch is reached only if the wall clock is set back between the two reads, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
+		reportTimeOrder(false);
+	}
+
+	/**
+	 * Samples System.nanoTime instead of the wall clock when monotonic is true, so a clock set back
+	 * during the call cannot produce the "Time travelling" line.
+	 */
+	public void reportTimeOrder(boolean monotonic) {
+		final long start = sampleClock(monotonic);
+		// With the wall clock this branch is reached only if it is set back between the two reads,
+		// since currentTimeMillis follows system time rather than a monotonic source.
+		if (sampleClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (sampleClock(monotonic) == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	private long sampleClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	public void failOnce() {
